On the line photo screen, a user can only move through the photos by swiping one page at a time. The "3/12" style label shows the current position but does nothing when tapped, so going back to a particular photo on a line with many uploads is tedious. Tapping that label should offer a list of all loaded photos, each with its number, uploader and upload time if known. The current photo should be marked, and picking an entry should go to it. With a single photo, tapping does nothing. The label must also be correct for photos without an upload time, where it currently goes stale.

The pager is driven entirely by swipes. setPageListener registers pageChangeListener on binding.vp and then calls onPageSelected(0) by hand, so the first page is drawn. After that, the only thing that tells the user where they are is binding.tvPageIndex, which shows "${position + 1}/${viewModel.linePhotoList.size}". It is a passive label, so getting from photo 2 to photo 11 takes nine swipes. The label already states the position, so it is the natural place to let the user change it.

There is a defect that matters more once the label becomes a control. The text of tvPageIndex is assigned in the same block as tvUploadTime, and that block runs only when the photo has a time. Take five photos where the third has a null time. Swiping from the second to the third leaves the label at "2/5" today. If the very first photo has no time, the label never receives its text from that first call at all, and there may be nothing to tap. I therefore want the assignment outside the time check, so that the third photo reads "3/5". For photos that do have a time, the label text is the same as before.

For the list I use the platform AlertDialog with setSingleChoiceItems, because it marks the current entry and needs no layout of its own. AppPermissionDialog is used in this screen for permission prompts, but bending it into a list of photos would mix two jobs. A strip of thumbnails would be nicer to look at, but it needs layout and image loading work that goes well beyond making the label useful. A cancel button closes the dialog without moving the pager.

Each entry is built from the same data the page shows: the one-based number, the uploader's name followed by "上传", and the formatted time when there is one. The stored time is multiplied by 1000 and goes through formatDate and formatAdjacentDate, exactly as for tvUploadTime, so the list and the page agree. For instance, the third entry, with user name "abc" and no time, reads "3. abc上传". With a time, the formatted value follows after a space.

When an entry is picked, I dismiss the dialog and assign binding.vp.currentItem. I do not call onPageSelected directly, because the registered listener is told about the new page by the pager itself. This keeps a single path for redrawing the uploader, the like state and the label. In the five-photo example, picking the fourth entry passes index 3, and the label then reads "4/5". Picking the entry that is already current leaves the pager where it is.

I attach the click in setPageListener rather than in initView, because setPageListener already relies on a loaded, non-empty linePhotoList, while a tap during loading could find the list not ready. The view model probably calls setPageListener again after a reload. That is harmless for this click, because RxBinding's clicks() sets the view's single click listener, so the latest subscription replaces the earlier one. The same 500 ms throttle as on the other buttons keeps a double tap from opening two dialogs.

Some edges remain. With fewer than two photos there is nothing to choose, so the tap does nothing. If the list were reloaded while the dialog is open, the entries would still describe the earlier list, but ViewPager limits an index that is too large to its last page, so a stale choice cannot go out of range. The dialog is not restored when the activity is recreated, which I accept for a short-lived chooser. A photo without a time also still leaves tvUploadTime as it was; that is a separate question. The layout should be checked to make sure nothing lies over tvPageIndex and takes its touches.

A test should load five photos, the third without a time, and check that the label reads "3/5" on that page. It should then tap the label, check that the third entry is marked and carries no time, pick the fourth, and expect both the pager and the uploader text to follow. A second case with one photo should confirm that no dialog appears. The launch side needs no change: LineDetailActivity and MessageCorrectionActivity open this screen through an Intent, and no new extra is required.

@@ -4,12 +4,14 @@
  * model with a reference back to this activity and binds it to the layout. initView wires the
  * toolbar and the upload button, then asks the view model for the line's photos. setPageListener,
  * starState and setStarNum redraw the page from viewModel.linePhotoList, which is indexed by pager
- * position. An upload goes through a camera permission check, the photo chooser, onActivityResult
- * and finally viewModel.uploadPhoto with the chosen file path.
+ * position. Tapping the page label opens a list from which the user can jump to any photo. An
+ * upload goes through a camera permission check, the photo chooser, onActivityResult and finally
+ * viewModel.uploadPhoto with the chosen file path.
  */
 package cn.zaltador.main.ui.line.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -204,11 +206,11 @@
                     // becomes 1500000 milliseconds.
                     val mT = ft * 1000
                     binding.tvUploadTime.text=mT.formatDate("yyyy-MM-dd HH:mm:ss").formatAdjacentDate()
-
-                    // A zero-based position becomes a one-based label, so position 0 of 5 photos
-                    // reads "1/5". The label is updated only when the photo has a time.
-                    binding.tvPageIndex.text = "${position + 1}/${viewModel.linePhotoList.size}"
-                }
+                }
+
+                // A zero-based position becomes a one-based label, so position 0 of 5 photos
+                // reads "1/5". The label is updated for every photo, with or without a time.
+                binding.tvPageIndex.text = "${position + 1}/${viewModel.linePhotoList.size}"
 
                 val url = photo.url
                 if (url != null) {
@@ -239,6 +241,42 @@
         }
         binding.vp.addOnPageChangeListener(pageChangeListener)
         pageChangeListener.onPageSelected(0)
+        // Wired here rather than in initView because the list needs the loaded photos.
+        DisposedManager.addDisposed(activity.localClassName, binding.tvPageIndex.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer { showPhotoList() }))
+    }
+
+    /**
+     * Lists all loaded photos with the current one marked and moves the pager to the one picked.
+     * An entry reads like "3. name上传", followed by the upload time if the photo has one.
+     */
+    private fun showPhotoList() {
+        val photos = viewModel.linePhotoList
+        // With fewer than two photos there is nothing to choose between.
+        if (photos.size < 2) {
+            return
+        }
+        val labels = photos.mapIndexed { index, photo ->
+            val label = "${index + 1}. ${photo.userName}上传"
+            val time = photo.time
+            if (time != null) {
+                // Same conversion and format as the upload time on the page itself.
+                val mT = time * 1000
+                "$label ${mT.formatDate("yyyy-MM-dd HH:mm:ss").formatAdjacentDate()}"
+            } else {
+                label
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, binding.vp.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // The page listener redraws the other views for the new page.
+                    binding.vp.currentItem = which
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
